Every emoticon code in the catalogue is typed out by hand, one `put` line per image. That gives 118 lines where a single slipped letter would quietly pair a code with the wrong picture, or leave a suffix unused. The codes should follow from each image's position in its pack (AA for the first, AB for the second, and so on), so that code and image can never drift apart. A pack should also be able to grow past 26 images without anyone inventing a scheme. When the shared lookup table is assembled, a code claimed by two packs should be reported as an error, not silently overwrite the earlier image.

Each of the five factory methods does its work in two stages. First it creates one ImageFile per drawable, with a local named after the intended suffix: AA1, AB1, and so on. Then it writes a second, parallel block of `put` calls that pairs a literal code string with each local. The correspondence between a code's suffix and the image index exists only in the comments and in the author's care. Nothing in the code ties "/-5<:AQ" to AQ1, or AQ1 to emo_shenma_17. Across the five packs that is 118 literal strings, and each one repeats a prefix and a suffix that could instead be computed.

The comments over those blocks state the rule outright: suffix AA is image 1, AX is image 24, and insertion order is item order. Because the rule is stated and regular, it belongs in code. I want one helper that takes the pack's map, its prefix, and the images in display order, and registers each image under prefix plus a suffix derived from its index. The factories then keep their explicit ImageFile construction, which carries the drawable ids. The long `put` blocks collapse into an array literal and one call.

For the suffix, the existing scheme is a fixed first letter 'A' and a second letter that walks the alphabet. I generalise it as two base-26 digits. The first letter is 'A' plus index / 26 and the second is 'A' plus index % 26. Index 0 gives "AA", index 10 gives "AK", and index 25 gives "AZ", so every existing code is reproduced exactly. Index 26 gives "BA". Today a 27th baozou image would have no defined code at all. With the new function it gets "/-1<:BA" and a pack can hold up to 676 images. Beyond that the two letters run out, so the function throws an IllegalArgumentException for an index of 676 or more, and for a negative one.

Here is a concrete trace. In the baozou factory, AK1 is the eleventh element of the array, index 10. Today it is registered by the literal line putting "/-1<:AK". Under the new lines, the prefix "/-1<:" is joined with the suffix for 10, which is 'A' + 0 followed by 'A' + 10, so "AK". The resulting key is identical. Likewise the last shenma image, AX1 at index 23, gives 'A' followed by 'A' + 23 = 'X', so "/-5<:AX", as before. The buildPacks comments that trace emo_baozou_11 to "/-1<:AK" and emo_laowang_13 to "/-4<:AM" therefore stay true without change.

The order of the array has to match the order of the old `put` calls, because the LinkedHashMap's insertion order is the item order buildPacks hands to toEmoticonList. The existing puts go AA through the last letter with no gaps, and the locals are declared in that same order. So an array written in declaration order keeps every pack's iteration order unchanged. The array length must also equal the old count: 26 for baozou, 20 for aodamiao, 24 for the other three. Aodamiao's javadoc saying its suffixes stop at AT remains accurate because its array ends with AT1.

I considered going further and having the helper create the ImageFile objects from an array of drawable ids. That would shrink the factories far more. But it rewrites every image construction in the file, which is a much larger and riskier change than the one the problem calls for. The hand-typed codes are the fragile part. The id assignments are already one per line and easy to audit. Keeping the ImageFile locals also leaves the per-call freshness guarantees in the javadocs untouched, since each factory still allocates new objects.

The second weakness is in the static initializer. It merges the five packs with `putAll`, and its own comment admits that a shared code would let the later pack replace the earlier one's value while keeping the earlier position. The prefixes "/-1<:" to "/-5<:" are distinct today, but each is still a literal typed in its factory. If someone copied a factory to start a sixth pack and forgot to change the prefix, the shared table would silently lose images. The result would be text that renders the wrong face.

So the merge goes through a small helper. It walks each pack's entries in order, checks whether emoticonsByCode already holds the key, and throws an IllegalStateException naming the code if so. Otherwise it puts the entry. Without a collision the result is exactly what `putAll` produced: the same keys, the same ImageFile values, and the same pack-by-pack iteration order, because new keys are appended in the source map's order. An exception inside a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. For a broken bundled catalogue, failing loudly at load is better than serving mismatched images.

As an example, suppose the daidai factory had been given "/-2<:" by mistake. Under the present code, merging it after aodamiao would replace the values for "/-2<:AA" through "/-2<:AT" with daidai images and then append "/-2<:AU" through "/-2<:AX". Aodamiao's pictures would vanish from the table without a trace. Under the new code, the merge stops at "/-2<:AA" with a message naming that code.

The check belongs only in the shared merge, not in the per-pack helper. Within one call the helper's suffixes are distinct by construction, and each factory passes it a freshly created map, so a duplicate check there could never fire. buildPacks does not touch the shared table at all. It calls the factories directly, so it is unaffected by the merge check.

The helpers are static and private. Although they are declared after the static block, they can be called from it, because method declaration order does not matter to a static initializer. Only the field must come first, and it still does. The raw LinkedHashMap parameter matches the raw maps the factories return. The entry casts in the merge mirror those already used in toEmoticonList, and they are safe for the same reason: the factories only insert String keys and ImageFile values. No new imports are needed, since Iterator and Map are already imported.

Callers see no difference. The text views look up codes in emoticonsByCode and get the same ImageFile for the same key. The publish screen calls buildPacks and gets the same five groups with the same items in the same order. The comments over each factory's registration currently describe the literal suffix mapping. I rewrite them to state the position rule instead, and I rewrite the static block's comment, which would otherwise still describe the overwrite behaviour.

A test should pin down several things. The shared map should still hold 118 entries, and its first key should be "/-1<:AA" and its last "/-3<:AX". Specific lookups such as "/-1<:AK" and "/-4<:AM" should return images whose ids are emo_baozou_11 and emo_laowang_13, and "/-2<:AU" should be absent. The suffix derivation should give "AA" for 0, "AZ" for 25 and "BA" for 26, and reject 676. Finally, merging a pack whose key already exists should throw an IllegalStateException and leave the earlier entry in place.

@@ -40,16 +40,15 @@
 	 */
 	static
 	{
-		// putAll copies entries in each source map's insertion order, so lookups iterate pack by
-		// pack in the sequence baozou, aodamiao, laowang, shenma, daidai. The five key prefixes
-		// are distinct, so no pack overwrites another's entries. If two packs shared a code, the
-		// later value would replace the earlier one but keep the earlier position in iteration
-		// order.
-		emoticonsByCode.putAll(createBaozouMap());
-		emoticonsByCode.putAll(createAodamiaoMap());
-		emoticonsByCode.putAll(createLaowangMap());
-		emoticonsByCode.putAll(createShenmaMap());
-		emoticonsByCode.putAll(createDaidaiMap());
+		// Each pack is copied in its own insertion order, so lookups iterate pack by pack in the
+		// sequence baozou, aodamiao, laowang, shenma, daidai. The five key prefixes are distinct.
+		// If a later pack ever claimed a code an earlier one already holds, loading the class
+		// fails instead of silently replacing the earlier image.
+		mergeIntoCatalogue(createBaozouMap());
+		mergeIntoCatalogue(createAodamiaoMap());
+		mergeIntoCatalogue(createLaowangMap());
+		mergeIntoCatalogue(createShenmaMap());
+		mergeIntoCatalogue(createDaidaiMap());
 		
 	}
 	
@@ -144,6 +143,47 @@
 		return allEmoticons;
 	}
 	
+	// Copies one pack into emoticonsByCode in its insertion order, refusing any code that is
+	// already registered
+	private static void mergeIntoCatalogue(LinkedHashMap pack)
+	{
+		Iterator iterator = pack.entrySet().iterator();
+		while (iterator.hasNext()) {
+			
+			Map.Entry mapEntry = (Map.Entry) iterator.next();
+			
+			String emoticonCode = (String) mapEntry.getKey();
+			
+			if (emoticonsByCode.containsKey(emoticonCode)) {
+				throw new IllegalStateException("Emoticon code registered twice: " + emoticonCode);
+			}
+			
+			emoticonsByCode.put(emoticonCode, (ImageFile) mapEntry.getValue());
+		}
+	}
+	
+	// Registers the images under the prefix plus a suffix derived from each image's position,
+	// so index 0 becomes AA, index 1 AB, and so on. Array order is the pack's item order.
+	private static void putSequentialCodes(LinkedHashMap pack, String prefix, ImageFile[] images)
+	{
+		for (int i = 0; i < images.length; i++) {
+			pack.put(prefix + codeSuffix(i), images[i]);
+		}
+	}
+	
+	// Two letters read as base-26 digits: 0 is AA, 25 is AZ, 26 is BA, up to 675 as ZZ
+	private static String codeSuffix(int index)
+	{
+		if (index < 0 || index >= 26 * 26) {
+			throw new IllegalArgumentException("Emoticon index out of range: " + index);
+		}
+		
+		char first = (char) ('A' + index / 26);
+		char second = (char) ('A' + index % 26);
+		
+		return "" + first + second;
+	}
+	
 	/**
 	 * Builds the 24-entry shenma pack. Each call creates new ImageFile objects, so results from
 	 * separate calls never share instances. Each image gets its drawable id and a "png" extension
@@ -248,33 +288,11 @@
         AX1.setId(R.drawable.emo_shenma_24);
         AX1.setExtension("png");
 
-        // The suffix letter gives the image index: AA is emo_shenma_1 and AX is emo_shenma_24.
-        // Insertion here, rather than creation order above, sets the map's iteration order and so
-        // the order of items in the pack.
-        emoticonsByCode.put("/-5<:AA", AA1);
-        emoticonsByCode.put("/-5<:AB", AB1);
-        emoticonsByCode.put("/-5<:AC", AC1);
-        emoticonsByCode.put("/-5<:AD", AD1);
-        emoticonsByCode.put("/-5<:AE", AE1);
-        emoticonsByCode.put("/-5<:AF", AF1);
-        emoticonsByCode.put("/-5<:AG", AG1);
-        emoticonsByCode.put("/-5<:AH", AH1);
-        emoticonsByCode.put("/-5<:AI", AI1);
-        emoticonsByCode.put("/-5<:AJ", AJ1);
-        emoticonsByCode.put("/-5<:AK", AK1);
-        emoticonsByCode.put("/-5<:AL", AL1);
-        emoticonsByCode.put("/-5<:AM", AM1);
-        emoticonsByCode.put("/-5<:AN", AN1);
-        emoticonsByCode.put("/-5<:AO", AO1);
-        emoticonsByCode.put("/-5<:AP", AP1);
-        emoticonsByCode.put("/-5<:AQ", AQ1);
-        emoticonsByCode.put("/-5<:AR", AR1);
-        emoticonsByCode.put("/-5<:AS", AS1);
-        emoticonsByCode.put("/-5<:AT", AT1);
-        emoticonsByCode.put("/-5<:AU", AU1);
-        emoticonsByCode.put("/-5<:AV", AV1);
-        emoticonsByCode.put("/-5<:AW", AW1);
-        emoticonsByCode.put("/-5<:AX", AX1);
+        // Position in this array sets both the code and the order of items in the pack: index 0
+        // becomes "/-5<:AA" (emo_shenma_1) and index 23 becomes "/-5<:AX" (emo_shenma_24).
+        ImageFile[] images = { AA1, AB1, AC1, AD1, AE1, AF1, AG1, AH1, AI1, AJ1, AK1, AL1,
+                AM1, AN1, AO1, AP1, AQ1, AR1, AS1, AT1, AU1, AV1, AW1, AX1 };
+        putSequentialCodes(emoticonsByCode, "/-5<:", images);
 
 		// A fresh map on every call, so callers may modify it without affecting emoticonsByCode or
 		// any other caller's copy.
@@ -384,32 +402,11 @@
         AX1.setId(R.drawable.emo_laowang_24);
         AX1.setExtension("png");
 
-        // Prefix "/-4<:" keeps these codes apart from every other pack. Suffix AA maps to
-        // emo_laowang_1 through AX to emo_laowang_24.
-        emoticonsByCode.put("/-4<:AA", AA1);
-        emoticonsByCode.put("/-4<:AB", AB1);
-        emoticonsByCode.put("/-4<:AC", AC1);
-        emoticonsByCode.put("/-4<:AD", AD1);
-        emoticonsByCode.put("/-4<:AE", AE1);
-        emoticonsByCode.put("/-4<:AF", AF1);
-        emoticonsByCode.put("/-4<:AG", AG1);
-        emoticonsByCode.put("/-4<:AH", AH1);
-        emoticonsByCode.put("/-4<:AI", AI1);
-        emoticonsByCode.put("/-4<:AJ", AJ1);
-        emoticonsByCode.put("/-4<:AK", AK1);
-        emoticonsByCode.put("/-4<:AL", AL1);
-        emoticonsByCode.put("/-4<:AM", AM1);
-        emoticonsByCode.put("/-4<:AN", AN1);
-        emoticonsByCode.put("/-4<:AO", AO1);
-        emoticonsByCode.put("/-4<:AP", AP1);
-        emoticonsByCode.put("/-4<:AQ", AQ1);
-        emoticonsByCode.put("/-4<:AR", AR1);
-        emoticonsByCode.put("/-4<:AS", AS1);
-        emoticonsByCode.put("/-4<:AT", AT1);
-        emoticonsByCode.put("/-4<:AU", AU1);
-        emoticonsByCode.put("/-4<:AV", AV1);
-        emoticonsByCode.put("/-4<:AW", AW1);
-        emoticonsByCode.put("/-4<:AX", AX1);
+        // Prefix "/-4<:" keeps these codes apart from every other pack. The array position gives
+        // the suffix, so emo_laowang_1 is AA through emo_laowang_24 as AX.
+        ImageFile[] images = { AA1, AB1, AC1, AD1, AE1, AF1, AG1, AH1, AI1, AJ1, AK1, AL1,
+                AM1, AN1, AO1, AP1, AQ1, AR1, AS1, AT1, AU1, AV1, AW1, AX1 };
+        putSequentialCodes(emoticonsByCode, "/-4<:", images);
 
 		// A new map per call; changes to it do not reach the shared catalogue.
 		return emoticonsByCode;
@@ -518,32 +515,11 @@
         AX1.setId(R.drawable.emo_daidai_24);
         AX1.setExtension("png");
 
-        // Prefix "/-3<:" with suffixes AA to AX maps one to one onto emo_daidai_1 to
-        // emo_daidai_24, in ascending order.
-        emoticonsByCode.put("/-3<:AA", AA1);
-        emoticonsByCode.put("/-3<:AB", AB1);
-        emoticonsByCode.put("/-3<:AC", AC1);
-        emoticonsByCode.put("/-3<:AD", AD1);
-        emoticonsByCode.put("/-3<:AE", AE1);
-        emoticonsByCode.put("/-3<:AF", AF1);
-        emoticonsByCode.put("/-3<:AG", AG1);
-        emoticonsByCode.put("/-3<:AH", AH1);
-        emoticonsByCode.put("/-3<:AI", AI1);
-        emoticonsByCode.put("/-3<:AJ", AJ1);
-        emoticonsByCode.put("/-3<:AK", AK1);
-        emoticonsByCode.put("/-3<:AL", AL1);
-        emoticonsByCode.put("/-3<:AM", AM1);
-        emoticonsByCode.put("/-3<:AN", AN1);
-        emoticonsByCode.put("/-3<:AO", AO1);
-        emoticonsByCode.put("/-3<:AP", AP1);
-        emoticonsByCode.put("/-3<:AQ", AQ1);
-        emoticonsByCode.put("/-3<:AR", AR1);
-        emoticonsByCode.put("/-3<:AS", AS1);
-        emoticonsByCode.put("/-3<:AT", AT1);
-        emoticonsByCode.put("/-3<:AU", AU1);
-        emoticonsByCode.put("/-3<:AV", AV1);
-        emoticonsByCode.put("/-3<:AW", AW1);
-        emoticonsByCode.put("/-3<:AX", AX1);
+        // Prefix "/-3<:" with suffixes derived from position maps one to one onto emo_daidai_1
+        // (AA) to emo_daidai_24 (AX), in ascending order.
+        ImageFile[] images = { AA1, AB1, AC1, AD1, AE1, AF1, AG1, AH1, AI1, AJ1, AK1, AL1,
+                AM1, AN1, AO1, AP1, AQ1, AR1, AS1, AT1, AU1, AV1, AW1, AX1 };
+        putSequentialCodes(emoticonsByCode, "/-3<:", images);
 
 		return emoticonsByCode;
 	}
@@ -635,28 +611,11 @@
         AT1.setId(R.drawable.emo_aodamiao_20);
         AT1.setExtension("png");
 
-        // Suffix AA maps to emo_aodamiao_1 and AT to emo_aodamiao_20. Insertion order is the order
-        // buildPacks shows these items.
-        emoticonsByCode.put("/-2<:AA", AA1);
-        emoticonsByCode.put("/-2<:AB", AB1);
-        emoticonsByCode.put("/-2<:AC", AC1);
-        emoticonsByCode.put("/-2<:AD", AD1);
-        emoticonsByCode.put("/-2<:AE", AE1);
-        emoticonsByCode.put("/-2<:AF", AF1);
-        emoticonsByCode.put("/-2<:AG", AG1);
-        emoticonsByCode.put("/-2<:AH", AH1);
-        emoticonsByCode.put("/-2<:AI", AI1);
-        emoticonsByCode.put("/-2<:AJ", AJ1);
-        emoticonsByCode.put("/-2<:AK", AK1);
-        emoticonsByCode.put("/-2<:AL", AL1);
-        emoticonsByCode.put("/-2<:AM", AM1);
-        emoticonsByCode.put("/-2<:AN", AN1);
-        emoticonsByCode.put("/-2<:AO", AO1);
-        emoticonsByCode.put("/-2<:AP", AP1);
-        emoticonsByCode.put("/-2<:AQ", AQ1);
-        emoticonsByCode.put("/-2<:AR", AR1);
-        emoticonsByCode.put("/-2<:AS", AS1);
-        emoticonsByCode.put("/-2<:AT", AT1);
+        // Array position gives the suffix, so emo_aodamiao_1 is AA and emo_aodamiao_20 is AT.
+        // Array order is the order buildPacks shows these items.
+        ImageFile[] images = { AA1, AB1, AC1, AD1, AE1, AF1, AG1, AH1, AI1, AJ1,
+                AK1, AL1, AM1, AN1, AO1, AP1, AQ1, AR1, AS1, AT1 };
+        putSequentialCodes(emoticonsByCode, "/-2<:", images);
 
 		return emoticonsByCode;
 	}
@@ -773,34 +732,12 @@
 		AZ1.setId(R.drawable.emo_baozou_26);
 		AZ1.setExtension("png");
 		
-		// Prefix "/-1<:" belongs to this pack alone. AY and AZ map to emo_baozou_25 and
-		// emo_baozou_26, the two images beyond the 24 that most other packs stop at.
-		emoticonsByCode.put("/-1<:AA", AA1);
-		emoticonsByCode.put("/-1<:AB", AB1);
-		emoticonsByCode.put("/-1<:AC", AC1);
-		emoticonsByCode.put("/-1<:AD", AD1);
-		emoticonsByCode.put("/-1<:AE", AE1);
-		emoticonsByCode.put("/-1<:AF", AF1);
-		emoticonsByCode.put("/-1<:AG", AG1);
-		emoticonsByCode.put("/-1<:AH", AH1);
-		emoticonsByCode.put("/-1<:AI", AI1);
-		emoticonsByCode.put("/-1<:AJ", AJ1);
-		emoticonsByCode.put("/-1<:AK", AK1);
-		emoticonsByCode.put("/-1<:AL", AL1);
-		emoticonsByCode.put("/-1<:AM", AM1);
-		emoticonsByCode.put("/-1<:AN", AN1);
-		emoticonsByCode.put("/-1<:AO", AO1);
-		emoticonsByCode.put("/-1<:AP", AP1);
-		emoticonsByCode.put("/-1<:AQ", AQ1);
-		emoticonsByCode.put("/-1<:AR", AR1);
-		emoticonsByCode.put("/-1<:AS", AS1);
-		emoticonsByCode.put("/-1<:AT", AT1);
-		emoticonsByCode.put("/-1<:AU", AU1);
-		emoticonsByCode.put("/-1<:AV", AV1);
-		emoticonsByCode.put("/-1<:AW", AW1);
-		emoticonsByCode.put("/-1<:AX", AX1);
-		emoticonsByCode.put("/-1<:AY", AY1);
-		emoticonsByCode.put("/-1<:AZ", AZ1);
+		// Prefix "/-1<:" belongs to this pack alone. Positions 24 and 25 become AY and AZ for
+		// emo_baozou_25 and emo_baozou_26, the two images beyond the 24 that most other packs
+		// stop at. A 27th image would continue with BA.
+		ImageFile[] images = { AA1, AB1, AC1, AD1, AE1, AF1, AG1, AH1, AI1, AJ1, AK1, AL1, AM1,
+				AN1, AO1, AP1, AQ1, AR1, AS1, AT1, AU1, AV1, AW1, AX1, AY1, AZ1 };
+		putSequentialCodes(emoticonsByCode, "/-1<:", images);
 
 		// This map is also the first one merged into emoticonsByCode, so its codes come first when
 		// iterating the shared catalogue.
